The focus handling for caption rows and the floating search bar is hard to read because nearly every statement casts the listener's untyped owner or data again. The blur path names the same search bar several ways, the width animation is written out twice, and the hint restore looks the same text field up repeatedly. Tidy this so each handler states plainly which objects it works on and says each thing once. It matters because a small behaviour change here is easy to get wrong. What users see on focus and blur must stay exactly as it is, and existing callers must keep working unmodified.

The listener serves two kinds of owner, so its owner and data are held as Object, and each static handler has to cast before it can do anything. The trouble is that the handlers cast at every single use. In the caption handler the adapter cast appears in the editable check, the item count, the loop, the selection clearing and the recording of the focused row, and the row cast is just as frequent. The actual work is buried behind repeated parentheses.

The search bar handler has the same habit, and its blur path makes it worse by giving the one object several names. It is resetView when the bar snaps to its width, animateView when it animates, searchBar when the keyboard is hidden, and a raw cast everywhere else. A reader has to check that all of these are the same FloatingSearchBar before trusting the sequence.

I want each handler to cast once, at its top, into a well named local. The caption handler gets adapter and row, and the search bar handler gets searchBar. That fits the dispatch as it stands: each handler knows what owner is by the time it runs. Making the class generic or splitting it in two would be a larger remedy, but it would disturb the three-argument constructor that CaptionTrackViewHolder calls with kind 0 and SearchBarView calls with kind 1.

Casting up front has one consequence worth thinking through. On caption blur, the present code casts only data and never touches owner, so an owner of the wrong type goes unnoticed there, whereas now it fails at once. The caption caller passes a value called ownerAdapter, which is probably a CaptionListAdapter already, and the focus path casts it anyway. A null owner still passes the cast and is still not dereferenced on blur, so that case is unchanged.

Reading the field once also means that reassigning owner or data in the middle of a callback is no longer picked up by later statements. The fields are public and not final, so it is possible in principle. I doubt anything does it, since a listener that switched rows halfway through a focus change would make no sense, but a quick search for writes to those fields is a sensible check before finishing.

Inside the loop that makes rows unfocusable there is a second awkwardness. The code tests the found holder for null, then uses a conditional expression to turn a holder of another type into null, then tests for null again. An instanceof check is already false for null, so one test covers both cases. The test on focusableView stays, because a matching holder could still have no such view.

Take two positions as an example. At position 0 the lookup returns null; today the first null test skips it, and afterwards the instanceof test skips it. At position 1 it returns a CaptionTrackViewHolder whose focusableView is set; today it survives the three tests and gets setFocusable(false), and afterwards it gets the same call after two tests. A holder of some other type is skipped either way. The row then still clears its own focus before the adapter clears the selection.

In the editable branch it is tempting to go further and store the layout position once, because getLayoutPosition is called for the listener callback and again for focusedPosition. I am leaving both calls alone. onItemFocused runs between them and could conceivably cause a layout change, in which case a stored value would differ from what is recorded today. The saving is one short call, which is not worth a possible difference in results.

For the search bar, both the focus path and the ordinary blur path read the current layout width, ask SearchBarConfig.calculateWidth for the target, and pass both to animateWidth. The only thing that varies is the focus flag, which is already an argument to calculateWidth. I will move those steps into one small private static method, animateToTargetWidth, taking the bar and the flag, and move the explanatory comment onto it, reworded so that it covers both directions rather than only the focused width.

Suppose the layout width is 600 and calculateWidth gives 400 for the unfocused state. Today a blur with isExpanded false calls animateWidth(600, 400), and with the shared method it makes exactly the same call. If isExpanded is true, the bar must not animate at all, so that branch keeps its own sequence: set the width on the layout params, reset the animations, apply the params, restore the tab alpha and clear the flag. Folding that branch into the shared method would need another switch and would hide a real difference.

The frame background is also set in both paths, with a different drawable each time. I considered a shared method for it too, but the block is a single null test around one call and becomes easy to read once the bar has a name. Extracting it would add an argument for the drawable and one for the context, and it would raise the question of when data is cast to Context. That cast stays where it is, behind the framelayout null check, so its timing does not shift.

The hint restore has its own repetition. It already holds searchEditTextView for reading the text, yet when that text is empty it fetches the field again to read the hint and once more to set the text, with a null check for each. Reusing the first reference leaves one null check. I am assuming getSearchEditTextView returns the same view within one callback, which is probably true of a view getter but should be confirmed. The TextView import goes with the two locals that needed it.

The outcomes there are easy to trace. With an empty field whose hint is "Search", the present lines call setText("Search"), and the new lines do the same. With a null hint, String.valueOf produces the text "null" today and still does; that is an odd result, but changing it would be a behaviour change and does not belong in this cleanup. With no field at all, the text counts as empty and nothing is set, before and after.

The tests worth having pin behaviour rather than structure. For captions, one should check that focus in a non-editable list makes laid-out rows unfocusable, skips missing or foreign holders, and clears the row's focus before the selection; another should check the recorded view and position in an editable list. For the search bar, the useful cases are focus, blur with isExpanded set and unset, including that the flag ends up false, and the hint restore with a hint, a null hint and no field.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,101 +53,104 @@
      * exactly one row.
      */
     public static final void onFocusChangeCaption(FocusChangeListener11 $outerThis, View v, boolean hasFocus) {
+        CaptionListAdapter adapter = (CaptionListAdapter) $outerThis.owner;
+        CaptionTrackViewHolder row = (CaptionTrackViewHolder) $outerThis.data;
+
         if (hasFocus) {
-            if (!((CaptionListAdapter) $outerThis.owner).isEditable()) {
+            if (!adapter.isEditable()) {
 
                 // Visits the positions from range(0, itemCount). findViewHolderForAdapterPosition
                 // returns null for rows that are not bound, so only rows currently laid out are
                 // made unfocusable. The row then drops its own focus and the selection is cleared.
-                int itemCount = ((CaptionListAdapter) $outerThis.owner).getItemCount();
+                int itemCount = adapter.getItemCount();
                 IntRangeIterator iterator = MathUtils4.range(0, itemCount).iterator();
 
                 while (iterator.hasNext) {
                     int it = iterator.nextInt();
 
-                    RecyclerView recyclerView = ((CaptionListAdapter) $outerThis.owner).recyclerView;
+                    RecyclerView recyclerView = adapter.recyclerView;
                     if (recyclerView != null) {
                         RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(it);
-                        if (viewHolder != null) {
-                            CaptionTrackViewHolder captionTrackViewHolder = viewHolder instanceof CaptionTrackViewHolder ? (CaptionTrackViewHolder) viewHolder : null;
-                            if (captionTrackViewHolder != null) {
-                                View view = captionTrackViewHolder.focusableView;
-                                if (view != null)
-                                    view.setFocusable(false);
-                            }
+                        if (viewHolder instanceof CaptionTrackViewHolder) {
+                            View view = ((CaptionTrackViewHolder) viewHolder).focusableView;
+                            if (view != null)
+                                view.setFocusable(false);
                         }
                     }
                 }
 
-                ((CaptionTrackViewHolder) $outerThis.data).focusableView.clearFocus();
+                row.focusableView.clearFocus();
 
-                ((CaptionListAdapter) $outerThis.owner).clearSelection();
+                adapter.clearSelection();
             } else {
-                ((CaptionListAdapter) $outerThis.owner).selectionListener.onItemFocused(((CaptionTrackViewHolder) $outerThis.data).getLayoutPosition(), ((CaptionTrackViewHolder) $outerThis.data).recyclerView);
-                ((CaptionListAdapter) $outerThis.owner).focusedView = v;
-                ((CaptionListAdapter) $outerThis.owner).focusedPosition = ((CaptionTrackViewHolder) $outerThis.data).getLayoutPosition();
+                adapter.selectionListener.onItemFocused(row.getLayoutPosition(), row.recyclerView);
+                adapter.focusedView = v;
+                adapter.focusedPosition = row.getLayoutPosition();
 
                 // 0 is View.VISIBLE. The callback, focusedView and focusedPosition set just above
                 // use getLayoutPosition, the row's place in the current layout.
-                ViewUtils5.setVisibility(0, ((CaptionTrackViewHolder) $outerThis.data).hideTarget);
+                ViewUtils5.setVisibility(0, row.hideTarget);
 
-                ((CaptionTrackViewHolder) $outerThis.data).backgroundView.setBackgroundColor(CaptionListAdapter.getHighlightColor());
+                row.backgroundView.setBackgroundColor(CaptionListAdapter.getHighlightColor());
             }
         } else {
             // 8 is View.GONE. The wave animation is hidden and also paused, so it stops running
             // while not shown, and the row goes back to the default background colour.
-            ViewUtils5.setVisibility(8, ((CaptionTrackViewHolder) $outerThis.data).hideTarget);
-            ViewUtils5.setVisibilityWithAnimation(8, ((CaptionTrackViewHolder) $outerThis.data).waveAnimation);
-            ((CaptionTrackViewHolder) $outerThis.data).waveAnimation.pauseAnimation();
+            ViewUtils5.setVisibility(8, row.hideTarget);
+            ViewUtils5.setVisibilityWithAnimation(8, row.waveAnimation);
+            row.waveAnimation.pauseAnimation();
 
-            ((CaptionTrackViewHolder) $outerThis.data).backgroundView.setBackgroundColor(AppContextHolder20.getContext().getResources().getColor(R.color.a10));
+            row.backgroundView.setBackgroundColor(AppContextHolder20.getContext().getResources().getColor(R.color.a10));
         }
     }
 
+    /**
+     * Animates from the current layout width to the width that calculateWidth derives from the
+     * screen width in dp and the focus state.
+     */
+    private static void animateToTargetWidth(FloatingSearchBar searchBar, boolean isFocused) {
+        int currentWidth = searchBar.getLayoutParams().width;
+        int targetWidth = SearchBarConfig.calculateWidth(searchBar.getScreenWidthDp(), isFocused);
+        searchBar.animateWidth(currentWidth, targetWidth);
+    }
+
     public static final void onFocusChangeSearchBar(FocusChangeListener11 $outerThis, View view, boolean isFocused) {
+        FloatingSearchBar searchBar = (FloatingSearchBar) $outerThis.owner;
+
         if (isFocused) {
-            ((FloatingSearchBar) $outerThis.owner).getFypAutoScrollService().setPaused(true);
-            // Animates from the current layout width to the focused width that calculateWidth
-            // derives from the screen width in dp.
-            int currentWidth = ((FloatingSearchBar) $outerThis.owner).getLayoutParams().width;
-            int targetWidth = SearchBarConfig.calculateWidth(((FloatingSearchBar) $outerThis.owner).getScreenWidthDp(), isFocused);
-            ((FloatingSearchBar) $outerThis.owner).animateWidth(currentWidth, targetWidth);
+            searchBar.getFypAutoScrollService().setPaused(true);
+            animateToTargetWidth(searchBar, isFocused);
 
-            View framelayout = ((FloatingSearchBar) $outerThis.owner).getFramelayout();
+            View framelayout = searchBar.getFramelayout();
             if (framelayout != null) {
                 framelayout.setBackground(DrawableUtils3.getDrawable((Context) $outerThis.data, R.drawable.df0));
             }
-            ((FloatingSearchBar) $outerThis.owner).setVisibilities(isFocused);
+            searchBar.setVisibilities(isFocused);
         } else {
-            ((FloatingSearchBar) $outerThis.owner).getFypAutoScrollService().setPaused(false);
+            searchBar.getFypAutoScrollService().setPaused(false);
             // When isExpanded is set, the bar snaps to the unfocused width instead of animating.
             // Running animations are reset, the width is applied and the top tabs are made fully
             // opaque. Clearing the flag makes the next blur take the animated path.
             if (SearchBarConfig.isExpanded) {
-                FloatingSearchBar resetView = ((FloatingSearchBar) $outerThis.owner);
-                ViewGroup.LayoutParams resetLayoutParams = resetView.getLayoutParams();
-                resetLayoutParams.width = SearchBarConfig.calculateWidth(((FloatingSearchBar) $outerThis.owner).getScreenWidthDp(), isFocused);
-                SearchBarAnimations.reset(resetView);
-                resetView.setLayoutParams(resetLayoutParams);
+                ViewGroup.LayoutParams resetLayoutParams = searchBar.getLayoutParams();
+                resetLayoutParams.width = SearchBarConfig.calculateWidth(searchBar.getScreenWidthDp(), isFocused);
+                SearchBarAnimations.reset(searchBar);
+                searchBar.setLayoutParams(resetLayoutParams);
 
-                View topTabContainer = ((FloatingSearchBar) $outerThis.owner).getTopTabContainer();
+                View topTabContainer = searchBar.getTopTabContainer();
                 if (topTabContainer != null) {
                     ViewUtils5.setAlpha(topTabContainer, 1.0f);
                 }
                 SearchBarConfig.isExpanded = false;
             } else {
-                FloatingSearchBar animateView = ((FloatingSearchBar) $outerThis.owner);
-                int currentWidth = animateView.getLayoutParams().width;
-                int targetWidth = SearchBarConfig.calculateWidth(((FloatingSearchBar) $outerThis.owner).getScreenWidthDp(), isFocused);
-                animateView.animateWidth(currentWidth, targetWidth);
+                animateToTargetWidth(searchBar, isFocused);
             }
 
-            View framelayout = ((FloatingSearchBar) $outerThis.owner).getFramelayout();
+            View framelayout = searchBar.getFramelayout();
             if (framelayout != null) {
                 framelayout.setBackground(DrawableUtils3.getDrawable((Context) $outerThis.data, R.drawable.dez));
             }
 
-            FloatingSearchBar searchBar = (FloatingSearchBar) $outerThis.owner;
             // The keyboard is hidden against the anchor view's window token. With no anchor view,
             // a null token is passed.
             Object systemService = ViewUtils5.getSystemService(searchBar.getContext(), "input_method");
@@ -164,13 +166,13 @@
             ParamsBuilder params = new ParamsBuilder();
             params.putLong(duration, "duration");
             EventTracker43.trackEventAll("pad_search_bar_keyboard_dismiss", params.params);
-            ((FloatingSearchBar) $outerThis.owner).setVisibilities(isFocused);
+            searchBar.setVisibilities(isFocused);
 
             // Only when shouldRestoreHint is set, and only if the field reads as empty, is the
             // hint copied in as text. String.valueOf turns a null hint into the text "null".
             if (SearchBarConfig.shouldRestoreHint) {
                 CharSequence text;
-                SearchEditText searchEditTextView = ((FloatingSearchBar) $outerThis.owner).getSearchEditTextView();
+                SearchEditText searchEditTextView = searchBar.getSearchEditTextView();
 
                 // A missing field and a null read both count as empty text.
                 if (searchEditTextView == null
@@ -180,12 +182,8 @@
                 }
 
                 if (text.length() == 0) {
-                    TextView searchEditTextView2 = ((FloatingSearchBar) $outerThis.owner).getSearchEditTextView();
-                    CharSequence desiredText = searchEditTextView2 != null ? searchEditTextView2.getHint() : null;
-
-                    TextView desiredField = ((FloatingSearchBar) $outerThis.owner).getSearchEditTextView();
-                    if (desiredField != null) {
-                        desiredField.setText(String.valueOf(desiredText));
+                    if (searchEditTextView != null) {
+                        searchEditTextView.setText(String.valueOf(searchEditTextView.getHint()));
                     }
                 }
             }
